In lambda1, the step that completes the change flags for the scope is hard to follow. One `if` expression is the condition of another, all on a single line, and the result is folded into a mutable `dirty` before the skip check. Make this step readable on its own and leave `dirty` fixed once computed. Skipping behaviour and flag values must stay exactly as they are.

lambda1 starts by copying `changed` into a mutable `dirty`. If `dirty and 6` is zero, the scope's change state is still unknown, so the lambda asks the composer and ORs in 4 for a changed scope or 2 for an unchanged one. The choice between `composer.changed(scope)` and `composer.changedInstance(scope)` is itself an `if` expression, used as the condition of the `if` that picks 4 or 2. The reader has to unpack two decisions and a reassignment from one line, and the four-line comment above it exists mainly to explain that line. All of this sits between the lambda's parameters and the skip check, which is what the reader wants to reach.

I want to move the flag work into a private function, `resolveScopeState`, that takes the scope, the composer and `changed` and returns the completed flags. It returns early when bits 1-2 are already supplied, names the outcome of the comparison `scopeChanged`, and combines the bits in one final expression. The lambda then holds `val dirty`, so nothing after that line can alter the value the skip check uses. I could untangle the nested `if` in place, but `dirty` would either stay mutable or need a larger block expression, and the mask arithmetic would still stand in front of the skip check. The function goes directly after lambda1, because it serves only that lambda.

With `changed` = 16 and an equal scope, the present lines find `16 and 6` equal to 0 and `16 and 8` equal to 0, call `composer.changed(scope)`, get false and set `dirty` to 18. The mask 0x13 then yields 18, so the lambda skips if the composer is skipping. The new function makes the same single call and returns 18. With `changed` = 24 and a different scope instance, bit 3 is set, so both forms use `changedInstance`, get true and produce 28. Masked with 0x13 that is 16, and the lambda does not skip.

The early return is the case to get right. With `changed` = 20, `20 and 6` is 4, so the composer must not be asked about the scope at all; the present code leaves `dirty` at 20 and the function returns 20. An extra comparison there would matter, because the composer remembers compared values by position. For the same reason, only one of the two comparison calls may run in any pass, and the `if` and `else` branches guarantee that. `changed` = 0 with an equal scope still gives 2, which does not satisfy the skip check because bit 4 is clear.

A test should pin the results for 0, 16, 20 and 24, with both an equal and a changed scope where a comparison takes place, and check which comparison is used. The function is private, so such a test would probably have to go through lambda1. The comment on the skip check stays correct, and the explanation of the flag bits moves to the new function.

@@ -33,15 +33,7 @@
         -1129870253,
         false,
         { scope: ContentScope, composer: Composer, changed: Int ->
-            var dirty = changed
-            // Bits 1-2 unset: the scope's change state is not known yet.
-            if ((dirty and 6) == 0) {
-                // Bit 3 selects the comparison: when it is clear, equality through changed(scope)
-                // is used, and when it is set, identity through changedInstance(scope) is used. A
-                // changed scope adds 4 and an unchanged one adds 2. For example, changed = 0 with
-                // an equal scope gives dirty = 2.
-                dirty = dirty or (if (if ((dirty and 8) == 0) composer.changed(scope) else composer.changedInstance(scope)) 4 else 2)
-            }
+            val dirty = resolveScopeState(scope, composer, changed)
             // Skips only when bit 0 is clear and bits 1 and 4 are set, as 0x13 masked to 18
             // requires, and the composer allows skipping. A forced or changed call runs the body.
             if ((dirty and 0x13) == 18 && composer.skipping) {
@@ -62,6 +54,24 @@
             }
         }
     ) as Function3<ContentScope, Composer, Int, Unit>
+
+    /**
+     * Returns changed with the scope's change state filled in. When bits 1-2 already carry that
+     * state, changed is returned as it is and the composer is not asked. Otherwise a changed scope
+     * adds 4 and an unchanged one adds 2. For example, changed = 0 with an equal scope gives 2.
+     */
+    private fun resolveScopeState(scope: ContentScope, composer: Composer, changed: Int): Int {
+        if ((changed and 6) != 0) {
+            return changed
+        }
+        // Bit 3 selects the comparison: equality when it is clear, identity when it is set.
+        val scopeChanged = if ((changed and 8) == 0) {
+            composer.changed(scope)
+        } else {
+            composer.changedInstance(scope)
+        }
+        return changed or (if (scopeChanged) 4 else 2)
+    }
 
     /**
      * Takes a scope and SlotData and skips when bit 7 is set, bit 0 is clear and the composer is
